The favourite mark on a course row can only be looked at. On a favourites list in particular, the natural way to drop a course is to tap its mark. Today that tap does nothing, so screens have no way to offer it.

The adapter should let a screen be told when the user taps a row's favourite mark, and which course and row it was. Screens that do not ask for this must behave exactly as now: the mark stays a plain picture, and taps on it fall through to the row. Existing callers should need no change.

Today getView looks up R.id.item_fav only to set its visibility. The mark is visible when favList is true or when Boolean.TRUE.equals(course.getFav()) holds, and gone otherwise. No click handling is attached anywhere, so the mark is purely decorative. The adapter is built by two screens. One is a lessons screen that passes isFav for favList. The other is a general course list that passes false. A favourites list is exactly where a tap on the mark should mean something, and the adapter gives its owner no hook for it.

One option is to leave this to the screens, letting each find the mark inside the row through the ListView. But the rows are created and recycled inside getView, so only getView knows which course a given view currently shows. A per-row callback therefore belongs in the adapter. It should report the CourseInfo and the position it was drawn at, so the screen can unfavour the course and reload through reset and addData as it already does.

I'll add a small public listener interface with one method taking the course and its position. There will also be a setter for it and a private field holding it. The field starts as null, so both existing callers of the constructor get the current behaviour without touching anything.

Recycling is the main trap. The comment in getView already warns that a recycled view keeps the previous course's text and picture. A click listener sticks to the view in the same way. If I attached it only when a listener exists, a row first drawn for course A would go on reporting A after being reused for course B. So every call either installs a fresh listener bound to the current course and position, or clears it. I'll extend the comment to say so.

Clearing has its own catch. On Android, setOnClickListener(null) still marks the view clickable, and a clickable mark would swallow taps that should reach the row. So the clearing branch also calls setClickable(false), which returns the ImageView to its default of not being clickable. That keeps "no listener" identical to today for both callers.

The click handler reads the field at click time rather than capturing the listener when the row is drawn. That way a later setOnFavClickListener(null) stops calls at once, even on rows not yet redrawn. Setting a new listener still needs a redraw before untappable rows become tappable. I'll write that into the setter's comment rather than pretend otherwise. The course and position are copied into final locals for the anonymous View.OnClickListener. I'm using an anonymous class instead of a lambda so it builds on any language level the project uses.

Take a favourites screen with favList true. Row 3 holds a course whose getFav() is null. Today its mark is visible because favList wins, and tapping it does nothing. With a listener set, the mark is still visible, and a tap calls onFavClick with that course and 3. On the general course list, favList is false. For a course with getFav() false, the mark is GONE under both versions, so it cannot be tapped. A favoured course there shows the mark. It becomes tappable only if that screen sets a listener, and it does not, so its taps still reach the row.

The reported position is the one the row was drawn at. addData only appends, so earlier positions stay valid. reset drops everything, and with notify true the list redraws and rebinds. Screens that care about exactness should rely on the course more than the position, and the interface's comment says the position is as drawn. The class comment and the file's header comment both describe what the adapter shows and how rows are filled. I'll mention there that a listener can make the mark tappable, so neither overstates the mark as display-only.

A test should cover three cases. With no listener, the item_fav view of a freshly inflated row is not clickable. With no listener, a view that previously had a listener comes back not clickable with no listener after getView. With a listener, performClick on the mark of a recycled row reports the course now shown, not the one shown before. It should also check that clearing the listener stops calls from an already drawn row.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as list rows from the adapter's own copy of them (RowsAdapter's rows), which reset
  * empties and addData extends through clearItems and addItems. Notify chooses whether the list
- * redraws at once, and getView refills each recycled row.
+ * redraws at once, and getView refills each recycled row. A listener set through
+ * setOnFavClickListener hears taps on a row's favourite mark.
  */
 package com.sellevan.fitness.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of courses: cover, name, level and duration, and a favourite mark on the courses the user
- * favoured (every row of a favourites list). It keeps its own rows, filled by addData.
+ * favoured (every row of a favourites list), which a listener can make tappable. It keeps its own
+ * rows, filled by addData.
  */
 public class CourseAdapter extends RowsAdapter<CourseInfo> {
     private final Context context;
@@ -31,6 +33,10 @@
      * When true, every row shows the favourite mark, whatever the course's own flag says.
      */
     private final boolean favList;
+    /**
+     * Hears taps on a row's favourite mark; null leaves the mark a plain, untappable picture.
+     */
+    private OnFavClickListener favClickListener;
 
     public CourseAdapter(Context context, List<CourseInfo> courses, boolean showLevel, boolean favList) {
         super(courses);
@@ -48,6 +54,23 @@
         addItems(more, notify);
     }
 
+    /** Told when the user taps the favourite mark of a row. */
+    public interface OnFavClickListener {
+        /**
+         * @param course   the row's course
+         * @param position the row's position at the time getView drew it
+         */
+        void onFavClick(CourseInfo course, int position);
+    }
+
+    /**
+     * Sets who hears taps on the favourite mark, or null to stop listening. Clearing takes effect
+     * at once; a new listener makes marks tappable as the list redraws their rows.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.favClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view keeps the last course's text and picture, so each field below is set
@@ -63,7 +86,26 @@
         ((TextView) view.findViewById(R.id.item_subtitle)).setText(showLevel
                 ? UserUtils.getLevelText(context, course.getLevel(), false) + " · " + duration : duration);
         // getFav may be null, and Boolean.TRUE.equals counts that as not favoured.
-        view.findViewById(R.id.item_fav).setVisibility(favList || Boolean.TRUE.equals(course.getFav()) ? View.VISIBLE : View.GONE);
+        View fav = view.findViewById(R.id.item_fav);
+        fav.setVisibility(favList || Boolean.TRUE.equals(course.getFav()) ? View.VISIBLE : View.GONE);
+        // A recycled row keeps the click listener of its last course too, so it is replaced or
+        // cleared on every call; clearing also drops the clickable state setOnClickListener gives.
+        if (favClickListener != null) {
+            final CourseInfo clicked = course;
+            final int clickedPosition = position;
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFavClickListener listener = favClickListener;
+                    if (listener != null) {
+                        listener.onFavClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            fav.setOnClickListener(null);
+            fav.setClickable(false);
+        }
         ImageView cover = view.findViewById(R.id.item_image);
         // Only the first cover is loaded; with no covers, setting the placeholder directly clears
         // a recycled row's old picture.
